The pager adapter can only show a fixed set of pages. If a screen drops or appends a page while the pager is on display, the adapter still identifies pages by where they sit in the list, so the wrong fragment may be hidden or a lookup may run past the end.

We want screens to be able to append a page, with an optional title, and to remove a page at runtime. The other pages should keep their fragments and titles, and a removed page should leave the fragment manager. Screens that set their lists once should behave as before.

The adapter holds whatever lists the setters give it, and its idea of a page is purely an index. That is fine while the list never moves. The weak spot is destroyItem: it ignores the object the pager passes in and looks the fragment up again with fragmentList.get(position). The comment there already admits that the list must still hold the same fragment at that index.

Take a list of A, B and C. Suppose a screen removes A from its own list, leaving B and C. If the pager then destroys the page it knows as position 1, object B, the present lines fetch index 1, which is now C, and hide C. If it destroys position 2, object C, the lookup asks a two-element list for index 2 and throws an IndexOutOfBoundsException. The object argument was right in both cases.

Fixing that lookup alone is not enough. FragmentPagerAdapter finds an already attached fragment through a tag built from getItemId, and the inherited id is the position. After A goes, position 0 would still resolve to A's tag. The inherited getItemPosition also reports every page as unchanged, so the pager never learns that anything moved. A working removal needs stable ids and a truthful position answer as well as the right fragment to hide.

I could derive ids from each fragment's identity hash from the start, but that would change the tags for every existing screen. Tags matter when an activity is recreated, because restored fragments are found by them. So ids stay equal to positions until a page is first added or removed. At that moment ensurePageIds numbers the current pages from zero, which gives exactly the ids they already have, and later pages take fresh numbers. nextPageId being zero doubles as the sign that nothing has been changed yet.

With A, B and C, removePage(0) first records the ids 0, 1 and 2, then drops the first, leaving 1 and 2. getItemId(0) now returns 1, so B is found under the tag it already has, and getItemPosition reports 0 for B and 1 for C if both have been instantiated. A fragment D appended afterwards gets id 3, never the freed 0, so it cannot pick up A by mistake.

Removal also has to deal with fragments the pager no longer tracks. This adapter hides pages instead of detaching them, so one that has left the window is still attached, and the pager will probably not call destroyItem for it again. For that reason removePage takes the fragment out of the manager itself. It needs the instance really in use, which after recreation can be a restored one and not the one in the caller's list, so instantiateItem records what the base class returned under the page's id.

If the removed page is still in the window, the pager receives POSITION_NONE for it and calls destroyItem. By then the removal transaction is already committed, so destroyItem returns early for an object that is no longer recorded. That check has to come before the empty-list branch: removing the only page empties the list, and the base destroy would mark the fragment as detached, which could stop it being added again later. Otherwise the hide now uses the object itself. For an unchanged list it is the same fragment, except after recreation, when the restored page is hidden in place of an unattached copy.

Titles need to stay aligned with pages. FileManageActivity and JBTempHomeActivity set a title list, while LawDevMainActivity sets only fragments, so an append has to cope with an empty one. I pad missing entries with null, which is also the base adapter's default title, and insert the new title at the new page's index. With two untitled pages and a third called Maps, the list becomes null, null, Maps. Inserting by index also keeps a title list that is longer than the fragment list in step. Removal drops the title only if one exists at that position.

Both operations work on the lists the adapter holds, so after a setter call they change the caller's own lists. That matches how release already clears them, and copying in the setters would quietly break a screen that relies on sharing. The consequence is that a fixed-size list cannot be used with these operations, and the class comment should say so.

setFragmentList starts the numbering over, so a replaced list gets position ids as it does today. It keeps the record of attached fragments, because the manager still holds them under those same ids. release forgets the lot, and the destroy calls after it still reach the base class through the empty-list branch, because nextPageId is back at zero.

There is one limit I accept. Runtime changes are not saved, so after recreation the ids begin again from positions. A screen should rebuild its list in the first order and then repeat its changes; otherwise a restored fragment may turn up under the wrong page. A restored fragment whose page is removed before it has been instantiated here is not recorded, so it stays attached. Also, the removal uses commit() like the neighbouring transactions, so it should not run after the activity has saved its state.

A test should start with three pages, let the pager instantiate them, remove the first, and check the count, getItemId and getItemPosition for the survivors and that the removed fragment is gone from the manager. It should cover removing a page that is already hidden, removing the only page and adding it back, and appending a titled page to an untitled adapter. One more case should pin down that ids equal positions when nothing is added or removed, since the existing screens depend on that.

@@ -3,7 +3,9 @@
  * not let FragmentPagerAdapter detach pages that leave the window: a fragment is shown when it is
  * instantiated and hidden when it is destroyed, so it stays attached to the FragmentManager. The
  * setters keep the given lists by reference, and release clears whichever lists are held at that
- * moment, which after a setter call are the caller's own lists.
+ * moment, which after a setter call are the caller's own lists. addPage and removePage change those
+ * same lists, so they must be modifiable; a removed page does leave the FragmentManager. Such
+ * changes are not saved: after a recreation the caller sets its first list and repeats them.
  */
 package com.nordadex.ptt.ui.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +27,13 @@
     List<String> titleList;
     FragmentManager fragmentManager;
 
+    // Stable ids by position, filled only once a page is added or removed. Until then
+    // nextPageId is 0 and the position itself is the id.
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    // The fragments really in use, by page id; after a recreation these can be restored ones.
+    private final Map<Long, Fragment> instantiatedPages = new HashMap<>();
+
     public CommonFragmentPagerAdapter(FragmentManager fm) {
 
         super(fm);
@@ -36,12 +47,18 @@
 
         fragmentList.clear();
         titleList.clear();
+        pageIds.clear();
+        nextPageId = 0;
+        instantiatedPages.clear();
 
     }
 
     public void setFragmentList(List<Fragment> fragmentList) {
 
         this.fragmentList = fragmentList;
+        // A new list is identified by position again.
+        pageIds.clear();
+        nextPageId = 0;
     }
 
     public void setTitleList(List<String> titleList) {
@@ -49,6 +66,47 @@
         this.titleList = titleList;
     }
 
+    /** Appends a page; a null title gives it the default title. */
+    public void addPage(Fragment fragment, @Nullable String title) {
+
+        // Pages without a title get a null entry, so titles still match fragments by index.
+        while (titleList.size() < fragmentList.size()) {
+
+            titleList.add(null);
+        }
+        titleList.add(fragmentList.size(), title);
+        fragmentList.add(fragment);
+        ensurePageIds();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the page at position and takes its fragment out of the FragmentManager. */
+    public void removePage(int position) {
+
+        ensurePageIds();
+        fragmentList.remove(position);
+        if (position < titleList.size()) {
+
+            titleList.remove(position);
+        }
+
+        // The page may be hidden outside the window, where destroyItem is not called again.
+        Fragment removed = instantiatedPages.remove(pageIds.remove(position));
+        if (removed != null) {
+
+            fragmentManager.beginTransaction().remove(removed).commit();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensurePageIds() {
+
+        while (pageIds.size() < fragmentList.size()) {
+
+            pageIds.add(nextPageId++);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -59,6 +117,34 @@
     public int getCount() {
 
         return fragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        if (nextPageId == 0) {
+
+            return super.getItemId(position);
+        }
+        ensurePageIds();
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (nextPageId == 0) {
+
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+
+            if (instantiatedPages.get(pageIds.get(i)) == object) {
+
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -82,6 +168,7 @@
         if (fragmentManager != null) {
 
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            instantiatedPages.put(getItemId(position), fragment);
             // commit() is asynchronous, so the show takes effect when the FragmentManager next
             // runs its pending transactions.
             fragmentManager.beginTransaction().show(fragment).commit();
@@ -95,6 +182,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        // removePage has already taken this page out of the manager.
+        if (nextPageId != 0 && !instantiatedPages.containsValue(object)) {
+
+            return;
+        }
+
         // Falls back to the base destroy, which detaches the page, only when there is no manager
         // or the list has been emptied, for example by release.
         if (null == fragmentManager || fragmentList.isEmpty()) {
@@ -102,10 +195,8 @@
             super.destroyItem(container, position, object);
         } else {
 
-            // Looks the fragment up by position in the current list instead of using object, so
-            // the list must still hold the same fragment at that index.
-            Fragment fg = fragmentList.get(position);
-            fragmentManager.beginTransaction().hide(fg).commit();
+            // Uses object and not the list, where positions can have shifted.
+            fragmentManager.beginTransaction().hide((Fragment) object).commit();
 
             return;
         }
